The English stand-in for a missing forecast is applied unevenly. When no forecast can be fetched in the user's language, loading falls back to English, but the synchronous read of stored data never considers that English copy, so a city can stay empty although a usable forecast is stored. Conversely, a failed refresh goes on to English even after a stored forecast in the user's language has been delivered, so the readable one can be replaced. English should stand in only when nothing is available in the requested language; in the second case, report the failed refresh instead.

Two paths in this class hand out a forecast, and they disagree about English. loadWeather sends a request in the language it is given and, when the body comes back null and that language is not English, runs itself again with "en". updateWeatherSync builds one URL from the app locale, asks the OkGo cache for it and maps whatever it finds into the city. It has no notion that the asynchronous path may have settled for English.

The cause of the first problem is the cache key. The URL is the key, and the language is part of what buildUrl receives, so a forecast obtained through the "en" repeat is stored under a different key from the one the locale produces. The synchronous read only ever tries the locale key. The comment on buildUrl stresses that both methods must use identical parameters for a hit, which is right, but it doesn't mention that the repeat changes one of them.

Take a city at latitude 52.23 and longitude 21.01 with no weather yet, an app locale of "pl", and only an "en" response in the cache. Today the lookup for the "pl" URL finds no entry, getData is called on null, and the resulting NullPointerException lands in the catch block that ignores failures. The city stays empty. With the new behaviour the "pl" lookup yields null, the city is known to be incomplete, and the "en" lookup supplies the forecast that goes to WorldWeatherMapper.

I don't want English to win too easily on that path. updateWeatherSync also continues when the city already holds current, hourly and daily data but WeatherUtils rejects the language of the current weather. Its purpose there is to swap in a forecast in the right language. Replacing a complete forecast in one wrong language with another wrong language gains nothing, so I allow the English lookup only while some of the three parts are missing. A complete city with no stored forecast for the locale keeps what it has, just as it does now.

That means I need the completeness test as a value rather than as an outer if, because it now answers two questions: whether an early return is possible, and whether English is acceptable. Keeping it in one local boolean avoids writing the three conditions twice. The early return itself still requires both completeness and an accepted language.

A missing cache entry also stops being an exception. It becomes an ordinary outcome that leads to the second lookup, so I put the cache access into a small helper that returns null for no entry. I considered a nested try around a second lookup instead, but that would treat a failed cast or a broken read the same as an absent forecast. The existing catch stays for real failures. One side effect is that an entry holding null data no longer reaches the mapper; a null forecast has nothing to map, so skipping it is the sensible reading.

The second problem sits in the callback. Both onError and onSuccess look only at the body and the language. They ignore whether onCacheSuccess has already passed a stored forecast to the provider for the same request. If the cache mode chosen by the policy answers from the cache first and then goes to the network, a failed refresh starts the whole English request. Whether that mode is used depends on getCacheMode, which probably varies with the forced refresh and the age of the data.

As an example, suppose a "fr" request delivers its cached forecast and the network part then fails with a null body. At present the provider receives the French result with the cache argument true, after which loadWeather runs with "en" and the provider can receive an English result on top. Under the new rule the callback remembers the cached delivery, so the failure goes to onWeatherResult with false and no English request is made. If the same "fr" request had found nothing in the cache, the repeat with "en" would happen as it does today.

The memory of that delivery belongs to the callback object, not to the loader. A loader can serve several cities and tags, so a field on it would let one request influence another. Each execution creates its own callback, so a flag there starts out false for each request and also for the English repeat. I set it only when the cached body is not null, because an empty cached response gives the user nothing to read.

Reporting the failure instead of swallowing it matters. The provider looks the task up by tag and city, and the task probably needs a final non-cache result to settle its state. An English request that gets a cached answer and then a network failure already produces this sequence, so the provider should be able to take it, though I'd still check how it treats a null body after a cached one.

Since onError and onSuccess hold the same decision, I'd rather have the new condition in one private method than extend two copies of it. The provider check is repeated three times, so it moves into a method of its own as well. The callback itself remains an anonymous subclass of TimeoutCallback with the same argument of 3000, since that class may rely on its type parameter to parse the response. The public signatures stay the same, so WorldWeatherProvider and WorldWeatherTask keep calling updateWeatherSync and loadWeather as before.

One thing deserves a check afterwards. WorldWeatherTask passes getLanguage2() to loadWeather, while the synchronous read uses AppLocale. If those two ever give different codes, the localized lookup misses even though a localized forecast is stored, and an incomplete city may now be filled in English. I leave the choice of code alone, since changing it would change the cache keys, and a later localized load can still replace the English data.

Tests should pin down both sides of the rule. For the synchronous read: a localized entry wins over an English one, an incomplete city takes English when only that exists, and a complete city in a rejected language is not overwritten with English. For loading: a null body without a cached delivery repeats in "en" once, a null body after a cached delivery is reported with false and causes no repeat, and a request already in English never repeats.

@@ -3,8 +3,8 @@
  * query from the city's coordinates and a language. loadWeather sends that query through OkGo,
  * using the cache mode the inherited policy picks, and routes success, error and cached responses
  * to WorldWeatherProvider.onWeatherResult. updateWeatherSync instead reads a stored response from
- * the OkGo cache under the same URL. getIntervalMillis gives the policy its intervals for this
- * source.
+ * the OkGo cache under the same URL. Both turn to English only when there is no forecast in the
+ * requested language. getIntervalMillis gives the policy its intervals for this source.
  */
 package app.weather.worldmap;
 
@@ -20,6 +20,7 @@
 import com.prisario.weather.utils.WeatherUtils;
 import com.lb.library.ListUtils;
 import com.lb.library.LogUtil;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -29,6 +30,9 @@
  */
 
 public class WorldWeatherOnlineLoader extends CachePolicy {
+    /** Language that stands in when there is no forecast in the requested one. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public WorldWeatherOnlineLoader(WeatherSource manager) {
         super(manager);
     }
@@ -37,6 +41,8 @@
      * The URL also serves as the cache key, so loadWeather and updateWeatherSync must build it
      * with identical parameters for a cache lookup to hit. The query sends the location as
      * "lat,lon" and asks for 14 days and one result, with tp set to 1.
+     * The language is one of those parameters, so a forecast fetched in the fallback language is
+     * stored apart from the entry for the language first asked for.
      */
     private String buildUrl(City city, String language)
     {
@@ -51,21 +57,54 @@
         return HttpUtils.createUrlFromParams(WorldWeatherConfig.weatherUrl, params.urlParamsMap);
     }
 
+    /**
+     * Returns the stored forecast for the city in the given language, or null if there is none.
+     */
+    private WorldWeatherOnline readCachedForecast(City city, String language) {
+        CacheEntity<?> entry = CacheManager.getInstance().get(buildUrl(city, language));
+        return entry == null ? null : (WorldWeatherOnline) entry.getData();
+    }
+
     public void updateWeatherSync(City city) {
         try {
             // Nothing is done when the city already holds current, hourly and daily data and
             // WeatherUtils.isCurrentWeatherLanguage accepts the current weather. Otherwise the
             // cached response for the app-locale URL is mapped into the city.
-            if (city.getCurrentWeather() != null && ListUtils.getSize(city.getM24HoursWeather()) > 0 && ListUtils.getSize(city.getM10DayWeather()) > 0) {
-                if (WeatherUtils.isCurrentWeatherLanguage(city.getCurrentWeather())) {
-                    return;
-                }
+            boolean complete = city.getCurrentWeather() != null && ListUtils.getSize(city.getM24HoursWeather()) > 0 && ListUtils.getSize(city.getM10DayWeather()) > 0;
+            if (complete && WeatherUtils.isCurrentWeatherLanguage(city.getCurrentWeather())) {
+                return;
             }
             String language = AppLocale.getLocale().getLanguage();
-            String url=buildUrl(city, language);
-            WorldWeatherMapper.fillWeatherData(city, (WorldWeatherOnline) CacheManager.getInstance().get(url).getData());
+            WorldWeatherOnline forecast = readCachedForecast(city, language);
+            // The fallback only fills gaps; it never replaces a complete forecast.
+            if (forecast == null && !complete && isNonEnglish(language)) {
+                forecast = readCachedForecast(city, FALLBACK_LANGUAGE);
+            }
+            if (forecast != null) {
+                WorldWeatherMapper.fillWeatherData(city, forecast);
+            }
         } catch (Exception e) {
             // a failed synchronous refresh is ignored
+        }
+    }
+
+    private void reportForecast(String tag, City city, Response<WorldWeatherOnline> response, boolean fromCache) {
+        if (manager instanceof WorldWeatherProvider) {
+            ((WorldWeatherProvider) manager).onWeatherResult(tag, city, response, fromCache);
+        }
+    }
+
+    /**
+     * A null body with a non-English language repeats the whole request in the fallback language,
+     * unless a cached forecast in the requested language has already been delivered. Every other
+     * outcome is reported as a non-cache result.
+     */
+    private void handleNetworkResult(City city, boolean forceRefresh, String tag, String language,
+                                     Response<WorldWeatherOnline> response, boolean cachedForecastDelivered) {
+        if (response.body() == null && !cachedForecastDelivered && isNonEnglish(language)) {
+            loadWeather(city, forceRefresh, tag, FALLBACK_LANGUAGE);
+        } else {
+            reportForecast(tag, city, response, false);
         }
     }
 
@@ -76,36 +115,25 @@
         // Results go to the provider rather than straight to a task, so the provider can look the
         // task up by tag and city.
         OkGo.<WorldWeatherOnline>get(url).cacheKey(url).cacheMode(cacheMode).execute(new TimeoutCallback<WorldWeatherOnline>(3000) {
+            // set once this request has delivered a cached forecast in its own language
+            private boolean cachedForecastDelivered;
 
             @Override
             public void onError(Response<WorldWeatherOnline> response) {
-                // A null body with a non-English language repeats the whole request with "en";
-                // every other outcome is reported as a non-cache result.
-                if (response.body()==null && isNonEnglish(language)) {
-                    loadWeather(city, forceRefresh, tag, "en");
-                } else {
-                    if (manager instanceof WorldWeatherProvider) {
-                        ((WorldWeatherProvider) manager).onWeatherResult(tag, city, response , false);
-                    }
-                }
+                handleNetworkResult(city, forceRefresh, tag, language, response, cachedForecastDelivered);
             }
 
             @Override
             public void onSuccess(Response<WorldWeatherOnline> response) {
-                if (response.body()==null && isNonEnglish(language)) {
-                    loadWeather(city, forceRefresh, tag, "en");
-                } else {
-                    if (manager instanceof WorldWeatherProvider) {
-                        ((WorldWeatherProvider) manager).onWeatherResult(tag, city, response , false);
-                    }
-                }
+                handleNetworkResult(city, forceRefresh, tag, language, response, cachedForecastDelivered);
             }
 
             @Override
             public void onCacheSuccess(Response<WorldWeatherOnline> response) {
-                if (manager instanceof WorldWeatherProvider) {
-                    ((WorldWeatherProvider) manager).onWeatherResult(tag, city, response , true);
+                if (response.body() != null) {
+                    cachedForecastDelivered = true;
                 }
+                reportForecast(tag, city, response, true);
             }
         });
     }
